The list built by SalAdapter always shows every item it was given, so someone looking for one title in a long list has to scroll for it. Screens need a way to narrow the rows by a search text, through filterByTitle(query) on the adapter. An item should match when its title contains every word of the query, ignoring case and accents, so that "exodo" finds "Êxodo". A null or blank query should show the whole list again. Taps must keep reporting the item's position in the full list, and screens that never filter must behave as before.

The adapter ties its rows directly to the list from the constructor. getItemCount returns notes.size, and onBindViewHolder reads notes[position], so the adapter position and the index in notes are the same number. There is no state between the two that could leave an item out. A screen that wants to offer a search would have to shorten the list itself for each query, either in place or as a new list for a new adapter.

That workaround also has a cost in the tap handler. The handler passes note and position to onItemClick, and position is an index into whatever list the adapter was given. The caller in SalMainActivity builds the adapter from models and receives an itemDto and a position in its lambda. It may use that position to index something parallel to models, although I still have to check that. If a shorter list were passed in, position 0 would stop meaning the first entry of models, and nothing would signal the difference.

So I want the filter inside the adapter, expressed as indices into notes and not as a second list of items. A private matches property holds the indices of the rows to show, or null while there is no filter. getItemCount becomes the size of matches, or notes.size when it is null. onBindViewHolder translates the adapter position into an index first, and uses that index both to read the note and to report the tap. Without a filter the index equals position, so a screen that never calls filterByTitle gets the same rows and the same values in its listener.

Null is a deliberate choice over a full list of indices built at construction. The present getItemCount reads notes.size each time it is called, so a caller that fills its list after creating the adapter and then notifies it gets the new rows. A copy taken in the constructor would break that. While a filter is active the indices are a snapshot, so a caller that changes the list must call filterByTitle again. I will state that in the function's comment, because indices left over from a longer list could point past the end.

The platform's Filter class is the obvious alternative, but it does its matching on a worker thread. That would mean reading notes away from the main thread while a screen may be changing it, and passing an untyped result back. The titles are already in memory and the work is a substring search, so a direct call on the main thread is simpler and probably fast enough for a list of this kind. I also use notifyDataSetChanged instead of computing a difference. Calling the function again after the list has changed must rebind everything, and a comparison of indices alone would miss an item that was replaced at the same index.

For matching, titles with accents are the case to get right, because people often type without them. I decompose the text with Normalizer in form NFD and drop the characters in the NON_SPACING_MARK category, which turns "Ê" into "E" and "ç" into "c". The same function runs on the query and on the title, so an accented query also finds an unaccented title. Case is left to contains with ignoreCase = true. The query is split on whitespace and every word has to occur somewhere in the title, in any order. A null or blank query yields no words and resets matches to null.

Take three items titled "Gênesis", "Êxodo" and "Salmos". Today getItemCount returns 3, and a tap on the second row reports "Êxodo" with position 1. After filterByTitle("exodo"), matches is [1] and getItemCount returns 1. Binding adapter position 0 gives index 1, and a tap on that row still reports "Êxodo" with 1. After filterByTitle("  "), matches is null and getItemCount returns 3 again.

Some edges follow from these rules. A query that matches nothing gives an empty matches, not null, so the list shows no rows instead of falling back to all of them. stripAccents accepts null, so an item without a title simply never matches a non-blank query. Words match as substrings, so "salmo 2" finds "Salmo 12" as well as "Salmo 2". I accept that, because a partly typed word should already narrow the list.

A test should pin down the item count and the reported position, since those are where a mistake would go unnoticed. It should filter to an item that is not first, tap its row, and expect the index from the full list. It should also cover an accented title with a plain query, two words in reverse order, a query without matches, a blank query after a filter, and an adapter that is never filtered. The comment at the top of the file needs to say which position the listener receives, because with a filter active "its position" would be ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SalMainModel items as rows, each with a vector icon and a title, with the icon
  * tinted by a color taken from the current theme. onBindViewHolder attaches a tap handler on the
- * row's content view that passes the item and its position to the clickListener. It then calls
- * bind, which fills in the icon and the label.
+ * row's content view that passes the item and its position in the full list to the clickListener.
+ * It then calls bind, which fills in the icon and the label. filterByTitle narrows the rows to the
+ * items whose title matches a search text.
  */
 package app.pro
 
@@ -21,6 +22,8 @@
 
 import app.binding.ListItemBinding
 
+import java.text.Normalizer
+
 import com.pelnevio.bibleoffline_pt_ra.android.models.SalMainModel
 
 class SalAdapter(
@@ -28,6 +31,35 @@
     private val context: Context,
     private val clickListener: (SalMainModel, Int) -> Unit
 ) : RecyclerView.Adapter<SalAdapter.SalViewHolder>() {
+
+    // Indices into notes of the rows to show, or null while no filter is set.
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the items whose title contains every word of the query, in any order, ignoring
+     * case and accents. A null or blank query shows all items again.
+     *
+     * Call it on the main thread. If the list changes while a filter is set, call it again, since
+     * the matches are not updated on their own.
+     */
+    fun filterByTitle(query: CharSequence?) {
+        val words = stripAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            notes.indices.filter { index ->
+                val title = stripAccents(notes[index].getTitleLabel())
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Splits each accented letter into its base letter and its marks, then drops the marks.
+    private fun stripAccents(text: CharSequence?): String {
+        val decomposed = Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+        return decomposed.filter { it.category != CharCategory.NON_SPACING_MARK }
+    }
 
     class SalViewHolder(val binding: ListItemBinding):RecyclerView.ViewHolder(binding.root){
         fun bind(note: SalMainModel) {
@@ -61,14 +93,16 @@
     }
 
     override fun getItemCount(): Int {
-        return notes.size
+        return matches?.size ?: notes.size
     }
 
     override fun onBindViewHolder(holder: SalViewHolder, position: Int) {
-        val note = notes[position]
+        // With a filter set, the row's position differs from the item's index in notes.
+        val index = matches?.get(position) ?: position
+        val note = notes[index]
         // The handler is replaced on every bind, so a recycled holder always reports the item it
-        // currently shows.
-        holder.binding.content.setOnClickListener { itemView -> onItemClick(note, position, itemView) }
+        // currently shows. It reports the index in notes, whether or not a filter is set.
+        holder.binding.content.setOnClickListener { itemView -> onItemClick(note, index, itemView) }
 
         holder.bind(note)
     }
